The three follow-up steps run on a PomodoroFregment are picked by bare numbers, and the number 2 means both a step and a fragment mode within the same method. The timer start is also buried under nested conditions with a trail of returns, so it is hard to see when it does nothing.

Make each step identifiable by a readable name wherever it is chosen, and make the timer start readable on its own. Behaviour must not change: existing numeric callers keep working, unknown kinds still refresh the views, and the order of effects stays the same.

The run method is a switch over an int with three unrelated jobs in it. Kind 0 refreshes Instances.instance and then hands a new PomodoroRunnable with kind 2 to the MainThreadExecutor. Kind 1 does the whole timer start. Everything else falls to default, which calls refreshViews. Nothing in the code ties those numbers to their meaning, so a reader has to go back to the header comment, and that comment never says outright what happens to a kind outside the three.

The number 2 is the worst of it. In the first case it is a runnable kind passed to the constructor, and a few lines further down it is the argument to switchMode, where it is a fragment mode. The two have nothing to do with each other, yet they look alike. Someone renumbering the steps, or searching for where kind 2 is handled, finds no case for it at all, because it is served silently by default.

The timer start has a different awkwardness. Its two preconditions, a non-null AppState.timerService and a non-null getView, are nested ifs, and the real work sits inside both. After it come three returns in a row, one per level. The actual rule is simple: if either is missing, do nothing. I want that rule to be one early exit, followed by the effects in a straight column.

So I give the three kinds int constants with their present values, use them in the switch and in the kind-0 hand-over, and move the timer start into a private startTimer method. An enum would be tidier in isolation, but kind is a public final int and the constructor takes an int; PomodoroClickListener passes a literal 0 there. An enum would break that call or require a second constructor just to translate numbers. Splitting the class into three Runnables has the same trouble and buys little for steps this short. Constants stay compatible, and being compile-time ints they are legal case labels.

Two details must survive. First, default has to stay: I put the views-refresh label directly above it, so the step gets its name while any other number still lands on refreshViews. Throwing on an unknown kind would be a behaviour change nobody asks for. Second, the combined guard must test the service before the view, as the nested form does. With a short-circuiting or, getView is still not called when the service is null. I keep reading AppState.timerService again for its state rather than holding it in a local, because that would subtly alter what happens if the field changes during the broadcast.

Take kind 1 with a service, a live view and a state whose ordinal is 3. Today the StartTimer broadcast goes out, switchMode(2) is called, timerView starts, refreshHost runs, the toast is shown and the confirm sound plays. With startTimer the same calls happen in that order. With ordinal 1 the only difference, before and after, is that switchMode is skipped. With a service but a null view, the present code falls through to the middle return, and the new code leaves at the guard; neither sends the broadcast.

For the kinds themselves, new PomodoroRunnable(pomodoroFregment, 0) still refreshes the data and queues a runnable whose kind field is 2, since the constant holds exactly that. A runnable built with 7 calls refreshViews under both forms. I leave the literal 2 in switchMode alone with its comment: once the step has a name, the clash is gone, and these lines do not tell me enough about that mode to christen it honestly.

A test should pin the compatibility rather than the layout: that the three constants are 0, 1 and 2, that an unlisted kind calls refreshViews, that a null service or null view yields no broadcast, and that ordinals 0, 2, 3 and 4 switch the mode while 1 and 5 do not. The static collaborators probably make the timer case awkward to isolate, so the kind values and the fallback are the cheapest checks to start with. The header comment also gains a sentence about the names and the fallback.

@@ -2,7 +2,8 @@
  * Runs one of three follow-up steps on a PomodoroFregment, chosen by kind. Kind 0, queued from
  * PomodoroClickListener, refreshes Instances.instance and then hands a kind-2 runnable to the
  * MainThreadExecutor, so refreshViews runs after that refresh. Kind 1 starts the timer display
- * when a timer service exists and the fragment still has a view.
+ * when a timer service exists and the fragment still has a view. The constants below name the
+ * kinds; any kind without a constant refreshes the views, just as REFRESH_VIEWS does.
  */
 package app.focus;
 
@@ -21,6 +22,11 @@
 import com.dallevia.pomodoro.PomodoroFregment;
 
 public final class PomodoroRunnable implements Runnable {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int REFRESH_DATA = 0;
+    public static final int START_TIMER = 1;
+    public static final int REFRESH_VIEWS = 2;
+
     public final PomodoroFregment fragment;
     public final int kind;
 
@@ -32,37 +38,37 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case REFRESH_DATA:
                 Instances.instance.refresh();
-                ((MainThreadExecutor) ReminderNotifier.getExecutor().target).execute(new PomodoroRunnable(this.fragment, 2));
+                ((MainThreadExecutor) ReminderNotifier.getExecutor().target).execute(new PomodoroRunnable(this.fragment, REFRESH_VIEWS));
                 return;
-            case 1:
-                // Does nothing without a timer service or once the fragment's view is gone.
-                if (AppState.timerService != null) {
-                    PomodoroFregment pomodoroFregment = this.fragment;
-                    if (pomodoroFregment.getView() != null) {
-                        Intent intent = new Intent("StartTimer");
-                        // StartTimer goes out as a local broadcast before the fragment updates
-                        // itself.
-                        LocalBroadcastManager.getInstance(BaseApplication.context).sendBroadcast(intent);
-                        int ordinal = Strings.ordinal(AppState.timerService.state);
-                        // Mode 2 is set only when the state's ordinal is 0, 2, 3 or 4; ordinal 1
-                        // and anything above 4 keep the current mode.
-                        if (ordinal == 0 || ordinal == 2 || ordinal == 3 || ordinal == 4) {
-                            pomodoroFregment.switchMode(2);
-                        }
-                        pomodoroFregment.timerView.start();
-                        pomodoroFregment.refreshHost();
-                        new ToastHelper(15).show(1);
-                        FeedbackPlayer.instance.playConfirm();
-                        return;
-                    }
-                    return;
-                }
+            case START_TIMER:
+                startTimer();
                 return;
+            case REFRESH_VIEWS:
             default:
                 this.fragment.refreshViews();
                 return;
         }
     }
+
+    private void startTimer() {
+        // Does nothing without a timer service or once the fragment's view is gone.
+        if (AppState.timerService == null || this.fragment.getView() == null) {
+            return;
+        }
+        // StartTimer goes out as a local broadcast before the fragment updates itself.
+        Intent intent = new Intent("StartTimer");
+        LocalBroadcastManager.getInstance(BaseApplication.context).sendBroadcast(intent);
+        int ordinal = Strings.ordinal(AppState.timerService.state);
+        // Mode 2 is set only when the state's ordinal is 0, 2, 3 or 4; ordinal 1 and anything
+        // above 4 keep the current mode.
+        if (ordinal == 0 || ordinal == 2 || ordinal == 3 || ordinal == 4) {
+            this.fragment.switchMode(2);
+        }
+        this.fragment.timerView.start();
+        this.fragment.refreshHost();
+        new ToastHelper(15).show(1);
+        FeedbackPlayer.instance.playConfirm();
+    }
 }
